The faction detail screen does nothing to stop a membership action from being fired twice or at the wrong moment. A double tap on join sends two requests, and if both succeed the local member count goes up by two. Quit is sent even when the user has not joined. An admin application is sent again after one is pending, and even by the current admin. A second photo can be picked while an upload is still running. Before the detail loads, any of these clicks crashes.

Each action should run one at a time with a visible loading state. Clicks that do not fit the current membership state should be turned away with a short message, so the locally patched counts and statuses stay trustworthy.

The presenter keeps the screen current by patching two local objects, faction and detail, whenever an action succeeds, rather than reloading them. Joining increments faction.userTotal, sets faction.joined and sets detail.status to "N". Quitting decrements userTotal, clears joined and drops detail.admin if it was the current user. Applying for admin sets detail.status to "A". That approach is only correct if each patch runs exactly once per real change on the server, and nothing in the present code makes sure of that.

There is no in-flight state. onNextClick calls joinFaction or applyAdmin directly, and each of them enqueues a request immediately. While the first join request is travelling, faction.joined is still false, so a second tap goes down the same branch and enqueues a second checkInFaction. Take a faction whose userTotal is 10. After a quick double tap on join, and if the server answers success to both calls, the present code runs the onData body twice and shows 11 and then 12. It also logs the J event twice and shows the success toast twice. The same happens with quit, which can take 10 down to 8.

The actions also ignore the state they are supposed to change. onRightClick never looks at faction.joined. If the right action is reachable while the user is not a member and the server answers success, userTotal drops from 10 to 9 for nothing. applyAdmin is sent even when detail.status is already "A", the value the code itself stores after a successful application, and even when CommonUtils.isCurrentUser(detail.admin) says the user is the admin already. Both cases repeat a request and a success toast that mean nothing.

Only the photo upload shows a loading indicator. Join, quit and admin requests give no feedback while they run, which is exactly what invites the double tap. onGroupClick can also open the image selector again while an upload is still in progress, and that starts a second upload.

Last, the field comment on detail says outright that every click handler relies on the detail request having returned. Each membership or photo handler reads detail.factionName for the stat event, so a tap before that request finishes, or after it has failed, throws.

I want one rule for all of this: one membership or photo request at a time. I add a requestPending flag and three small helpers. canStartRequest refuses while detail is still null, with a toast saying the page has not finished loading, and refuses silently while a request is pending. beginRequest calls it, then sets the flag and calls getView().showLoading(). endRequest clears the flag and calls dismissLoading.

To release the flag reliably, I add an inner MembershipCallback that extends ResultCallback<String>. It follows the pattern the photo upload already uses: showMessage calls super and then endRequest, and onData calls endRequest and then hands the value to an abstract onSuccess(String). The quit, join and admin callbacks, and the setFactionImage callback, become MembershipCallback subclasses. Their bodies stay as they are.

This moves the photo upload off its own showLoading and dismissLoading calls and onto beginRequest and endRequest. Its order stays the same: super.showMessage before releasing, and releasing before the photoLink assignment on success. The only branch outside the callback is the ImageUtils failure branch, and it now calls endRequest before the error toast. Routing the upload through the same flag is what makes onGroupClick's check meaningful.

I considered disabling buttons in the view instead. But the presenter only uses showDetail, attachCall, the loading and toast calls, and the activity helpers of the contract's View. Any button state would have to be derived from the faction and detail objects, and it would still not cover the window between a tap and the response. A flag in the presenter covers that window, and it keeps the rules next to the code that patches the counts.

The state checks come before beginRequest, so a rejected click neither shows the loading indicator nor logs a stat event. In onRightClick, a user who has not joined gets a toast and nothing is sent. onNextClick first asks canStartRequest, because applyAdmin reads detail before anything else. applyAdmin then turns away the current admin, checking detail.admin != null before isCurrentUser to be careful, and it turns away a user whose status is already "A", each with its own toast. joinFaction and applyAdmin still call beginRequest before sending. After the guard in onNextClick that always succeeds, but it keeps each action self-contained. onGroupClick checks canStartRequest before opening the selector.

There are some edge cases. With the new lines, the double tap from the example starts one request, and the second tap finds requestPending set and returns. The count goes from 10 to 11, and the J event is logged once. Quitting while not joined leaves 10 at 10 and sends nothing. If the detail request failed, detail stays null, and every membership or photo click answers with the not-loaded toast, or the not-joined toast when a non-member tries to quit, instead of throwing.

One assumption needs checking. ResultCallback probably routes every failed result through showMessage, and the existing upload code already relies on that to clear its indicator. If some transport failure bypasses showMessage, the flag would stay set for the rest of the screen's life. That has to be confirmed in ResultCallback before relying on it.

The stat comment in onRightClick says events are logged right after the request is queued. That is still true, but I extend it to say that rejected clicks return before that point. The class comment gains a sentence about actions running one at a time and mismatched clicks being turned away. The detail field comment now says the clicks are refused until the request returns, instead of saying they rely on it. Event names and values, the request code 101 and the returned intent stay as they are.

A presenter test with a stubbed view and api should pin these down. Two onNextClick calls before a response produce one checkInFaction and a userTotal one higher. onRightClick with joined false sends nothing. applyAdmin with status "A" sends nothing. A server message releases the flag so the next click goes through. Every click made while detail is null returns without an exception.

@@ -5,7 +5,8 @@
  * new faction photo, and another action opens the member list. Changes are made to the local
  * faction and detail objects instead of reloading, and onBackClick returns the faction so the
  * caller sees them. handleLaunchIntent has to run first, since it assigns the api and faction
- * every other method uses.
+ * every other method uses. Join, quit, admin and photo actions run one at a time behind a loading
+ * indicator, and clicks that do not fit the current membership state are turned away with a toast.
  */
 package com.seldevo.cnb.view.faction.presenter;
 
@@ -40,13 +41,71 @@
 
     /**
      * Filled only when the detail request in handleLaunchIntent succeeds. The click handlers below
-     * read detail.factionName, and the quit, join and admin callbacks modify it, so they all rely
-     * on that request having returned.
+     * read detail.factionName, and the quit, join and admin callbacks modify it, so membership and
+     * photo clicks are turned away with a toast until that request has returned.
      */
     private FactionDetailInfo detail;
 
+    /**
+     * True while a join, quit, admin or photo request is in flight. Further clicks are ignored until
+     * it settles, so a double tap cannot send a request twice or apply a local change twice.
+     */
+    private boolean requestPending;
+
+    /**
+     * Returns false when the detail has not loaded yet or another request is still running.
+     */
+    private boolean canStartRequest() {
+        if (detail == null) {
+            getView().showToastMessage("页面尚未加载完成");
+            return false;
+        }
+        return !requestPending;
+    }
+
+    /**
+     * Marks a request as running and shows the loading indicator, or returns false when the click
+     * has to be ignored.
+     */
+    private boolean beginRequest() {
+        if (!canStartRequest()) {
+            return false;
+        }
+        requestPending = true;
+        getView().showLoading();
+        return true;
+    }
+
+    private void endRequest() {
+        requestPending = false;
+        getView().dismissLoading();
+    }
+
+    /**
+     * Callback for the membership and photo requests. Both the server-message branch and the
+     * success branch release the pending flag and the loading indicator before anything else runs.
+     */
+    private abstract class MembershipCallback extends ResultCallback<String> {
+        @Override
+        public void showMessage(int code, String data, String message) {
+            super.showMessage(code, data, message);
+            endRequest();
+        }
+
+        @Override
+        public void onData(String value) {
+            endRequest();
+            onSuccess(value);
+        }
+
+        protected abstract void onSuccess(String value);
+    }
+
     @Override
     public void onNextClick() {
+        if (!canStartRequest()) {
+            return;
+        }
         // One button serves two actions: a user who has not joined joins, and a member applies for
         // admin.
         if (!faction.joined) {
@@ -58,27 +117,20 @@
 
     /**
      * Uploads the chosen image first and then passes the uploaded value to setFactionImage. The
-     * loading indicator shown here is dismissed on every branch: upload failure, server message or
-     * success.
+     * upload counts as the pending request, so its loading indicator and the pending flag are both
+     * released on every branch: upload failure, server message or success.
      */
     private void uploadPhoto(final String photoPath) {
-        getView().showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         ImageUtils.uploadImage("F", photoPath, new ImageUtils.ImageCallback() {
             @Override
             public void onResult(int code, String uploaded) {
                 if (code == 0) {
-                    api.setFactionImage(faction.factionUniq, uploaded).enqueue(new ResultCallback<String>() {
+                    api.setFactionImage(faction.factionUniq, uploaded).enqueue(new MembershipCallback() {
                         @Override
-                        public void showMessage(int code, String data, String message) {
-                            // Keeps the base message handling and also clears the loading
-                            // indicator, which onData alone would leave up after a failed result.
-                            super.showMessage(code, data, message);
-                            getView().dismissLoading();
-                        }
-
-                        @Override
-                        public void onData(String photoLink) {
-                            getView().dismissLoading();
+                        protected void onSuccess(String photoLink) {
                             // Stores the link returned by the server, not the local path, so the
                             // re-render and the result sent back in onBackClick show the new
                             // photo.
@@ -88,7 +140,7 @@
                         }
                     });
                 } else {
-                    getView().dismissLoading();
+                    endRequest();
                     getView().showToast(R.string.toast_quest_error);
                 }
             }
@@ -130,11 +182,19 @@
 
     @Override
     public void onRightClick() {
+        if (!faction.joined) {
+            // Quitting without being a member would only push the local member count down.
+            getView().showToastMessage("你还未加入");
+            return;
+        }
+        if (!beginRequest()) {
+            return;
+        }
         MainThreadCall<Result<String>> call = api.quitFaction(faction.factionUniq);
         getView().attachCall(call);
-        call.enqueue(new ResultCallback<String>() {
-            @Override
-            public void onData(String value) {
+        call.enqueue(new MembershipCallback() {
+            @Override
+            protected void onSuccess(String value) {
                 // Counts and flags are updated locally on success instead of reloading. If the
                 // current user was the admin, the admin slot is cleared so the view stops showing
                 // them.
@@ -148,9 +208,9 @@
             }
         });
 
-        // Logged right after the request is queued, whether or not it later succeeds. Under the
-        // same f_member event, val is Q here, J in joinFaction, A in applyAdmin and P in
-        // onGroupClick.
+        // Logged right after the request is queued, whether or not it later succeeds; clicks
+        // turned away above return before this point and are not logged. Under the same f_member
+        // event, val is Q here, J in joinFaction, A in applyAdmin and P in onGroupClick.
         Map<String, String> params = new HashMap<>();
         params.put("val", "Q");
         params.put("name", detail.factionName);
@@ -158,11 +218,14 @@
     }
 
     private void joinFaction() {
+        if (!beginRequest()) {
+            return;
+        }
         MainThreadCall<Result<String>> call = api.checkInFaction(faction.factionUniq);
         getView().attachCall(call);
-        call.enqueue(new ResultCallback<String>() {
-            @Override
-            public void onData(String value) {
+        call.enqueue(new MembershipCallback() {
+            @Override
+            protected void onSuccess(String value) {
                 faction.userTotal++;
                 faction.joined = true;
                 detail.status = "N";
@@ -178,11 +241,23 @@
     }
 
     private void applyAdmin() {
+        if (detail.admin != null && CommonUtils.isCurrentUser(detail.admin)) {
+            getView().showToastMessage("你已经是管理员了");
+            return;
+        }
+        if ("A".equals(detail.status)) {
+            // "A" is what a successful application stores below, so one is already pending.
+            getView().showToastMessage("管理员申请已提交，请等待审核");
+            return;
+        }
+        if (!beginRequest()) {
+            return;
+        }
         MainThreadCall<Result<String>> call = api.setFactionAdmin(faction.factionUniq);
         getView().attachCall(call);
-        call.enqueue(new ResultCallback<String>() {
-            @Override
-            public void onData(String value) {
+        call.enqueue(new MembershipCallback() {
+            @Override
+            protected void onSuccess(String value) {
                 getView().showToast(R.string.toast_apply_faction_admin_success);
                 detail.status = "A";
                 getView().showDetail(faction, detail);
@@ -197,6 +272,10 @@
 
     @Override
     public void onGroupClick() {
+        // A new photo cannot be picked while another request, such as an upload, is still running.
+        if (!canStartRequest()) {
+            return;
+        }
         // single image mode with cropping
         Intent intent = new Intent(context, ImageSelectorActivity.class);
         intent.putExtra("SelectMode", 2);
